If the exchange's public info cannot be fetched when the launcher starts, the tabs still appear, but the Markets tab is built from whatever the public info service holds. That is probably nothing usable, and the only way to get real markets is to restart the app. An answer that arrives without a data object is also saved as if it were complete. Both cases should count as missing public info. The Markets tab should then offer a way to fetch it again, and it should turn into the real market tabs once a fetch succeeds. The other tabs should stay as they are.

Today onCreate sends one public-info request and passes the answer's data object straight to PublicInfoDataService. Success and failure both end in showPages. The comment on onFailure says it plainly: without public info, "the Markets tab then gets whatever getMarket returns." So when the first request fails, pages() still builds new MarketTabsFragment(PublicInfoDataService.getInstance().getMarket()), and that market is probably empty or stale. Nothing ever asks again. Because pages() fills its list only once, the Markets page stays as it was built for the life of the activity.

The success path has a second gap. jsonObject.optJSONObject("data") returns null when the answer has no data object, and today that null goes to savePublicInfo. Depending on that service, this either throws or clears what it held. In both cases the launcher goes on as if public info were in. Treating a data-less answer the same way as a failed request is the honest reading: nothing usable arrived.

I want one notion, "public info is loaded in this activity", set only when a real data object has been saved. I add a boolean, publicInfoLoaded, which becomes true only on that path. pages() then decides what the Markets slot holds from it. If it is loaded, the slot gets the MarketTabsFragment as before. If not, it gets a small EntriesFragment with a single "Reload markets" entry. The title stays "Markets", so the tab row, the count of fourteen pages and every title index are the same. Anything that looks the tab up by that name, such as the market tests, still finds it.

Retrying means the request has to be callable more than once. I move the request out of onCreate into its own method, loadPublicInfo, and onCreate just calls it. The reload entry calls the same method. Before starting, it disposes the previous publicInfoCall if there is one, so a second tap while a request is in flight cancels the older request and at most one answer can arrive. A simple in-flight flag based on isDisposed would not work here. A finished observer that nobody disposed probably still reports false, so that check could not tell "pending" from "done". Restarting is simpler and does no harm. onDestroy still disposes publicInfoCall. That field is still set in onCreate, now through loadPublicInfo, and is only ever replaced after that, never cleared. I update the comment there to say it is replaced on each reload.

The callbacks have to behave differently on the first answer and on later ones. showPages must still run only once, because calling it again would install a second adapter over the pager. The new adapter field tells the two apart. On failure or a data-less answer, a shared helper calls showPages only while adapter is null, so a failed reload leaves the tabs as they are. Any message comes only from the inherited onFailure. On success, publicInfoLoaded is set, and then either showPages runs for the first time or showMarkets swaps the real page in.

Swapping a page in a FragmentPagerAdapter is the awkward part. The adapter tags each fragment by getItemId, which defaults to the position. It also keeps detached fragments in the FragmentManager under those tags. If I only replace pages.get(3) and call notifyDataSetChanged, two things go wrong. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the old page. And even if the pager rebuilt position 3, it would find the placeholder under the old tag and never call getItem.

So the adapter gets two overrides. getItemPosition returns pages.indexOf(object), or POSITION_NONE when the list no longer holds that fragment. That way only the replaced placeholder is destroyed. getItemId gives the Markets slot an id that carries a counter, marketsVersion, in its upper 32 bits, and every other position keeps its plain index. Before any swap the counter is 0, so the Markets id is 3, exactly what the default gave. After the first successful reload the counter is 1 and the id is (1L << 32) | 3 = 4294967299. That is a new tag, so instantiateItem calls getItem and gets the fresh MarketTabsFragment from the list.

I put the index in a constant, MARKETS = 3. pages() adds Lend, Trade, Favourites and then Markets, so Markets is index 3 in both lists. showMarkets writes that slot with pages.set, so titles are untouched and stay aligned index for index, which getPageTitle relies on. Because TabLayout was set up with setupWithViewPager, notifyDataSetChanged also refreshes the tab row from the same titles.

showMarkets has to cope with one ordering case: a reload could in principle succeed before anything has asked the adapter for pages. In that case the list is empty. There is nothing to replace, and pages() will build the real market tabs itself because publicInfoLoaded is already true. So showMarkets returns early when pages is empty. In practice setupWithViewPager asks getCount right away, so the list exists by the time a reload button can be tapped. The guard costs one line and removes an IndexOutOfBounds risk.

Here is the first example: the first request fails. Today the Markets page is a MarketTabsFragment over whatever getMarket returned, forever. With the new code, the Markets page is the reload entry and the other thirteen pages are the same fragments as before. Tapping reload sends the request again. On success the data is saved, marketsVersion becomes 1, the placeholder gets POSITION_NONE, and the pager asks getItem(3) for the new MarketTabsFragment under id 4294967299. If the reload fails instead, super.onFailure runs, adapter is not null, and nothing else changes. The user can tap again.

The second example is an answer whose body has no "data" key. Today savePublicInfo(null) runs and the pages are built as if all were well. With the new code nothing is saved, so whatever the service already held stays. publicInfoLoaded stays false, showPages runs because this is the first answer, and Markets shows the reload entry.

A few things stay as they were. The user-info request in onCreate is untouched. onActivityResult still forwards to every fragment in pages. After a swap that list holds the new market page, not the detached placeholder, which is what should receive results. The lazy construction of the other pages, the contractId extra and the tab titles do not change. When the first request succeeds with data, the only visible difference is that the Markets fragment sits under an explicitly computed id that equals the old default.

A test should pin down three things. First, make the public-info request fail and check that the page titled "Markets" is not a MarketTabsFragment and that there are still fourteen tabs. Second, let a reload succeed and check that position 3 now holds a MarketTabsFragment, the title at 3 is still "Markets", and the pager shows the new fragment rather than the placeholder. Third, answer with a body that lacks "data" and check that PublicInfoDataService keeps what it had and that the Markets tab offers a reload. It is also worth checking that a failed reload after the pager exists does not install a new adapter.

@@ -52,6 +52,13 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
     private Disposable publicInfoCall;
+    /** The Markets tab's place in pages and titles. */
+    private static final int MARKETS = 3;
+    /** Whether public info with a data object has been saved in this activity. */
+    private boolean publicInfoLoaded;
+    /** Bumped whenever the Markets page is replaced, so the pager asks for the new fragment. */
+    private int marketsVersion;
+    private FragmentPagerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,23 @@
         // BaseActivity's onCreate sets the activity_main layout, so vp_main and tl_main exist by
         // the time showPages runs.
         super.onCreate(savedInstanceState);
+        loadPublicInfo();
+        // A saved session: the user's info, saved as sign-in would hand it on (the screens read it from UserDataService).
+        if (UserDataService.getInstance().isLogin()) ApiService.getInstance().getUserInfo(new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Only the answer's data object is saved.
+                UserDataService.getInstance().saveUserInfo(jsonObject.optJSONObject("data"));
+            }
+        });
+    }
+
+    /**
+     * Asks for the exchange's public info; called from onCreate and again from the Markets tab's
+     * reload entry. A previous request is cancelled first, so at most one answer is pending.
+     */
+    private void loadPublicInfo() {
+        if (publicInfoCall != null) publicInfoCall.dispose();
         // The exchange's public info (symbols, market tabs, order limits), which the screens read from
         // PublicInfoDataService; the pages are shown once it is in, as the market tabs are built from it.
         publicInfoCall = HttpClient.instance.exchangeApi().getPublicInfoV5(ApiService.getInstance().buildSignedBody(null))
@@ -70,29 +94,43 @@
                 .subscribeWith(new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        PublicInfoDataService.getInstance().savePublicInfo(jsonObject.optJSONObject("data"));
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // An answer without a data object counts as a failed request: the saved
+                        // public info stays, and the Markets tab keeps offering a reload.
+                        if (data == null) {
+                            publicInfoMissing();
+                            return;
+                        }
+                        PublicInfoDataService.getInstance().savePublicInfo(data);
+                        publicInfoLoaded = true;
                         // showPages is called once per activity, from whichever callback ends the
-                        // request.
-                        showPages();
+                        // first request; a later success only replaces the Markets page.
+                        if (adapter == null) showPages();
+                        else showMarkets();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The inherited handling runs first; showPages still follows, so the tabs
-                        // appear even without public info, and the Markets tab then gets whatever
-                        // getMarket returns.
+                        // The inherited handling runs first; the tabs still appear without public
+                        // info, with a reload entry in place of the market tabs.
                         super.onFailure(code, msg);
-                        showPages();
+                        publicInfoMissing();
                     }
                 });
-        // A saved session: the user's info, saved as sign-in would hand it on (the screens read it from UserDataService).
-        if (UserDataService.getInstance().isLogin()) ApiService.getInstance().getUserInfo(new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Only the answer's data object is saved.
-                UserDataService.getInstance().saveUserInfo(jsonObject.optJSONObject("data"));
-            }
-        });
+    }
+
+    /** The tabs appear even without public info; a failed reload leaves them as they are. */
+    private void publicInfoMissing() {
+        if (adapter == null) showPages();
+    }
+
+    /** Puts the market tabs in place of the reload page once a reload brings the public info. */
+    private void showMarkets() {
+        // pages() has not run yet and will build the market tabs itself from the saved info.
+        if (pages.isEmpty()) return;
+        pages.set(MARKETS, new MarketTabsFragment(PublicInfoDataService.getInstance().getMarket()));
+        marketsVersion++;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +141,7 @@
         ViewPager pager = findViewById(R.id.vp_main);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the others
         // stay started.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return pages().get(position);
@@ -120,13 +158,29 @@
                 // getCount before any title, so the list is ready by then.
                 return titles.get(position);
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // The Markets page gets a new id each time it is replaced, so the pager does not
+                // find the old fragment under its tag; the other pages keep their position as id.
+                return position == MARKETS ? ((long) marketsVersion << 32) | position : position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only a page that pages no longer holds is dropped; the others keep their place.
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+        };
+        pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tl_main)).setupWithViewPager(pager);
     }
 
     @Override
     protected void onDestroy() {
-        // Set in onCreate, so never null here; disposing a finished request does nothing.
+        // Set in onCreate and only replaced by reloads, so never null here; disposing a finished
+        // request does nothing.
         publicInfoCall.dispose();
         super.onDestroy();
     }
@@ -138,8 +192,10 @@
             add(getString(R.string.trade_tab_title), new TradeFragment());
             add("Favourites", new LikesFragment());
             // Built here rather than earlier because getMarket reads the public info saved just
-            // before showPages.
-            add("Markets", new MarketTabsFragment(PublicInfoDataService.getInstance().getMarket()));
+            // before showPages; without it the tab offers a reload until the info arrives.
+            add("Markets", publicInfoLoaded
+                    ? new MarketTabsFragment(PublicInfoDataService.getInstance().getMarket())
+                    : new EntriesFragment().add("Reload markets", () -> loadPublicInfo()));
             Bundle spot = new Bundle();
             // One bundle with type "bibi" is shared by both order screens.
             spot.putString("type", "bibi");
